QEMemberChooser can be given a new xession after it has already been set up, but it does not switch cleanly between choosing from the member list and typing a member name. Settings of the earlier mode survive, so old members stay on offer, or arbitrary text stays allowed beside a list. After every change of xession the chooser should behave purely according to the new one. A member already entered should be kept, or cleared if the new list lacks it. Text that names a listed member should yield that listed member, not a bare stand-in.

The chooser has two ways of working, and setXession picks between them. With a non-empty member list it lifts the character limit, stops matching the number of characters, and hands a copy of the list to setSelectionList and setPreSelectionList. In every other case it demands exactly five characters, allows other values and sets an empty template. Each branch only establishes its own settings. Neither takes back everything the other one did, which is harmless for the first xession and wrong for any later one.

Going from a list to free input, the selection lists are never emptied. That matters beyond the stale entries on offer, because setAvailableObject decides how to store a value by asking whether getSelectionList().size() is 0. With the old list still in place, a member passed in goes to the parent as an ExchangeMember object, although the field now expects a plain five-character name. The free-input branch relies on an empty list without ever making sure of it.

Going the other way, setAllowOtherValues(true) and the empty template stay in force while the member list is shown. The list branch touches neither of them, so a chooser that once worked with free text probably keeps accepting names outside its list. A chooser that starts with the same list never receives those two calls, so the behaviour depends on history and not on the xession.

The value held is the third part of the problem. Suppose the user types ABCDE in free input and a xession arrives whose list has a member of that name. The parent probably still holds an XFString, and getAvailableObject wraps it into a new ExchangeMember built from the text and XFString.EMPTY. The caller gets an object with the right name and an empty second value, while the proper entry sits in the list. With the new lines the same input yields the list's own ExchangeMember.

The opposite example is a member FGHIJ chosen from a list, followed by a xession without members. Today the old list remains, and the branch does nothing about the value held. Afterwards both lists are empty, and the member goes back through setAvailableObject, which now finds a size of 0 and stores the name FGHIJ. Reading it back gives a member built from that name, exactly as if it had been typed.

To undo the right things I need to know which mode was active, so I keep that in a small int with three states: none yet, list, free input. Deriving it from the size of the selection list is tempting, but an empty list means either free input or a chooser that has had no xession at all. The third state lets me leave the first call as it is: no list is cleared, other values are not switched off, and no held value is read or written back.

I also considered calling setAllowOtherValues(false) and resetting the template in the list branch every time. That would be shorter, but it would impose values on choosers that never left list mode, and I only infer the parent's defaults from the fact that free input has to switch them. Doing it only when leaving free input keeps the effect to the case that is broken. For the template I pass on what getTemplate answers, since that is the chooser's own idea of its template. That setTemplate accepts this type is probable, given that it is the matching setter.

The held member has to be read before any setting changes, because replacing the lists may well affect what the parent holds. It goes back only after the new mode is complete, since both setAvailableObject and the search by name depend on that. In list mode I look the name up in the new list and set the entry found there. If there is none, setAvailableObject receives null, so the field is cleared and does not display a member the xession does not know.

This also applies from one list to another, and I want it to. A member in both lists is replaced by the new list's object, and one missing from the new list is dropped. Setting the same xession again finds the same name and so keeps the selection. The parent may fire a change notification when the value is set again; that still has to be checked, though a repeated equal value ought to be harmless.

Two held values need care. If nothing usable is held, getMember gives null and nothing is written back; I treat ExchangeMember.UNDEFINED the same way, because its name should not end up as typed text. An empty text in free input probably becomes a member with an empty name. No list entry should match that, so moving to a list clears the field, which is the sensible result.

The lookup belongs in getAvailableObject as well, not just in the switch. A member can be set before the first xession arrives; the list is then empty and only the name is stored. As the first call takes nothing over, resolving the text on reading is what gives the caller the listed member there. Where no list is loaded, or the name is not in it, the text is wrapped as before. The search compares with equals on the name, so it assumes that XFString compares by content, which is probable for a data type but worth confirming.

Nothing changes for the code that creates this chooser: the member selection, the market place and the two BCC classes call the constructor without arguments, and its signature stays. The mode and the copy of the list are private. I leave both fields without an initializer, so that a value assigned while the parent's constructor runs would not be overwritten afterwards.

Tests should drive one chooser through several xessions. From list to free input, the selection list must be empty and the chosen name must survive. From free input to a list, a known name must return the very object from the list, an unknown one must return null, and foreign text must no longer be accepted. From list to list, a shared member must be kept and a missing one dropped. One more case sets a member before the first xession and expects the listed object afterwards.

@@ -22,6 +22,15 @@
     
 	public static final int DEFAULT_UIELEMENT_SIZE = 5;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LIST = 1;
+	private static final int MODE_FREE_INPUT = 2;
+
+	// No initializers here, they would overwrite values assigned during the super constructor.
+	private int inputMode;
+	// The members offered for selection, null unless inputMode is MODE_LIST.
+	private List listedMembers;
+
 	public QEMemberChooser() {
     	this (DEFAULT_UIELEMENT_SIZE);
     }
@@ -61,7 +70,8 @@
 	}
 	
 	public void setAvailableObject(Object availableObject) {
-		// special behaviour if no selection list is set
+		// Special behaviour if no selection list is set: only the plain name is held.
+		// setXession empties the list when it changes to free input.
 		if(getSelectionList().size() == 0 && availableObject != null) {
 			super.setAvailableObject(((ExchangeMember)availableObject).getName());
 		} else {
@@ -74,9 +84,14 @@
 		if(object instanceof ExchangeMember) {
 			return object; 
 		}
-		// A typed entry held as XFString is wrapped into a new ExchangeMember built from that text
-		// and XFString.EMPTY; any other kind of value yields null.
+		// A typed entry held as XFString yields the listed member of that name. Without one it is
+		// wrapped into a new ExchangeMember built from that text and XFString.EMPTY; any other kind
+		// of value yields null.
 		if(object instanceof XFString) {
+			ExchangeMember listedMember = findListedMember(object);
+			if(listedMember != null) {
+				return listedMember;
+			}
 			return ExchangeMember.createExchangeMember((XFString)super.getAvailableObject(), XFString.EMPTY); 
 		}
 		return null;		
@@ -88,9 +103,16 @@
 	}
 	
 	/**
-	 * Fil the list with defined values
+	 * Set up the input mode that suits the xession: selection from its member list if it has one,
+	 * free text otherwise. The settings of the mode used before are undone. A held member is kept,
+	 * unless the new member list does not contain it.
 	 */
 	public void setXession(XFXession xession) {
+		// Read the member before the mode changes. The first call has no earlier mode to take over.
+		ExchangeMember heldMember = null;
+		if(inputMode != MODE_NONE) {
+			heldMember = getMember();
+		}
 		if(xession instanceof XetraXession) {
 			List memberList = ((XetraXession)xession).getMemberList(); 
 			// A null or non-Xetra xession, or a null or empty member list, falls through to the
@@ -103,6 +125,14 @@
 				super.setMatchNumberOfChars(false);
 				setSelectionList(list);
 				setPreSelectionList(list);
+				if(inputMode == MODE_FREE_INPUT) {
+					// Free input has allowed any value and emptied the template.
+					setAllowOtherValues(false);
+					setTemplate(getTemplate());
+				}
+				listedMembers = list;
+				inputMode = MODE_LIST;
+				takeOverMember(heldMember);
 				return;
 			}
 		} 
@@ -113,6 +143,48 @@
 		super.setMatchNumberOfChars(true);
 		setAllowOtherValues(true);
 		setTemplate(XFString.EMPTY);
+		if(inputMode == MODE_LIST) {
+			// The members of the earlier xession must not be offered any longer.
+			ArrayList emptyList = new ArrayList();
+			setSelectionList(emptyList);
+			setPreSelectionList(emptyList);
+		}
+		listedMembers = null;
+		inputMode = MODE_FREE_INPUT;
+		takeOverMember(heldMember);
+	}
+
+	/**
+	 * Set the member held before a change of the xession again, in the form the current mode needs.
+	 */
+	private void takeOverMember(ExchangeMember member) {
+		if(member == null || member == ExchangeMember.UNDEFINED) {
+			return;
+		}
+		if(inputMode == MODE_LIST) {
+			// A member missing in the list gives null, which clears the selection.
+			setAvailableObject(findListedMember(member.getName()));
+		} else {
+			setAvailableObject(member);
+		}
+	}
+
+	/**
+	 * Find the member with the given name in the current member list.
+	 *
+	 * @return the listed member, or null if there is no such member or no list.
+	 */
+	private ExchangeMember findListedMember(Object name) {
+		if(listedMembers == null || name == null) {
+			return null;
+		}
+		for(int i = 0; i < listedMembers.size(); i++) {
+			Object entry = listedMembers.get(i);
+			if(entry instanceof ExchangeMember && name.equals(((ExchangeMember)entry).getName())) {
+				return (ExchangeMember)entry;
+			}
+		}
+		return null;
 	}
 	
    /**
